The action bar's light-theme override is not remembered. When a fragment calls forceLightTheme or clearForceLightTheme, the colours, status bar flag, arrow tint and logo are applied once to the current window. After the activity is recreated, for example on rotation, the bar and status bar go back to the theme defaults. Both calls also crash if they run before the custom action bar view has been installed.

The activity should keep the last requested appearance across recreation. It should also accept the request at any time and show the same look once the bar is ready.

Today forceLightTheme and clearForceLightTheme are two near-copies of the same thirty lines, and both are fire-and-forget. Each one looks up the arrow and title views inside the custom action bar view. It then tints the arrow, sets the bar background, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colours the status bar, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, resolves the borderless ripple for the arrow and swaps in the logo drawable. None of this is recorded anywhere. All of it lives on objects that a recreated activity does not carry over: the window, its decor view, and the custom view that initActionBar inflates.

The first symptom is recreation. Take a device in dark mode where the result screen calls forceLightTheme, and the user then rotates. The new instance runs onCreate, inflates the layout and calls initActionBar. initActionBar sets the custom view and a background resolved through the activity's own, night-aware resources. Nothing puts back the light status bar flag, the no-night status bar colour, the arrow tint or the no-night logo. The screen therefore comes back in the night look. The fragment asked for light once and probably has no reason to ask again.

The second symptom is ordering. The initActionBar comment says plainly that changeBackButtonVisibility, forceLightTheme and clearForceLightTheme depend on it having run. Both theme methods only guard against a missing action bar. They do not guard against a missing custom view. initActionBar runs at the very end of onCreate, after setContentView and after the graph is set. Any fragment callback that fires before that point reaches getCustomView() while it still returns null and throws from findViewById. A restored fragment brought up while the layout inflates is probably the most likely such caller.

The fix I want treats the light override as state, not as a one-shot side effect. The activity keeps two booleans. One says whether a fragment has asked for a particular appearance at all, and the other says whether that request is the forced-light one. forceLightTheme and clearForceLightTheme then do only two things: record the request, and try to apply it. Applying becomes a single private method that takes the context to resolve through and whether the light status bar flag belongs on. It returns quietly when there is no action bar or no custom view yet. initActionBar, once it has installed the custom view and wired the arrow, re-applies the recorded request if one exists.

I keep the "requested" boolean separate on purpose. I considered applying the non-forced look from initActionBar unconditionally, but that would change a fresh start. Today initActionBar never touches the status bar colour, the decor view flags or the arrow tint. A screen that never calls either theme method has to keep exactly what it has now. With the extra boolean, a fresh activity with no request goes through initActionBar untouched. Only a screen that has expressed a preference gets it re-applied.

Both booleans go into the saved instance state and are read back right after the last super.onCreate(savedInstanceState), before setContentView. Restoring before inflation matters. If a restored fragment calls forceLightTheme or clearForceLightTheme during inflation, its call sets the fields after the restore and wins. If the restore ran later, it would overwrite the fresh request with stale state. The early-exit branches of onCreate, which finish with an error, never restore anything, and they do not need to. The keys are private to this activity and only live in the framework's instance-state bundle, so nothing outside depends on them.

Merging the two bodies has to keep each path resolving exactly what it resolves now. The forced path uses the context from getNoNightContextConfiguration. It resolves the arrow colour and status bar colour through ContextCompat.getColor, the bar background through that context's getResources().getColor, and the borderless ripple through that context's own theme. The cleared path does the same with the activity itself. For the activity, context.getTheme() is this class's getTheme override, which still applies the FA style for Persian locales. So passing the context in and calling context.getTheme() gives the cleared path the same theme it used before. The light flag stays always-on for the forced path. For the cleared path it stays the negation of isNightMode, with 0 clearing it.

Both old bodies end by resolving selectableItemBackground into the local TypedValue and then discarding it. That call has no effect the code relies on: nothing reads outValue afterwards, and getTheme only re-applies a style it already applies on every lookup. I leave it out of the shared method and do not carry dead code into it.

Take a concrete case. The device is in night mode, a fragment calls forceLightTheme, and the activity is recreated. Today the status bar afterwards has systemUiVisibility 0, its colour comes from the night resources, and the logo is the night variant. With the change, the saved state holds both booleans as true. They are restored before inflation, and initActionBar calls the shared method with the no-night context and true. The status bar ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the no-night background colour and the no-night logo, as before rotation. Now a second case: clearForceLightTheme is called in day mode before initActionBar has run. Today it throws a NullPointerException from the null custom view. With the change it records forced=false and requested=true and returns. When initActionBar runs, the activity gets the cleared look with the light flag set, because isNightMode is false.

changeBackButtonVisibility has the same before-initActionBar hazard. I am not folding it into this work. Restoring a remembered visibility would mean applying View.VISIBLE or some other value on every start. That could override whatever the layout declares for the arrow, and it would change behaviour for screens that never call the method. I keep it as it is, and the comment on initActionBar is narrowed so it names only changeBackButtonVisibility as depending on it. The comments on forceLightTheme and clearForceLightTheme are rewritten to say that the request is remembered, applied at once when the bar is ready, and otherwise applied later.

No import is needed. ActionBar, View, Context, NonNull and Nullable are already imported, and onSaveInstanceState is the standard override on AppCompatActivity. No public name changes: getMode, the abstract navigation ids, sendError, sendResult and both theme methods keep their signatures. AuthenticationActivity, which overrides sendError and the navigation getters, compiles unchanged.

A test should pin down five things. First, after forceLightTheme and a recreate, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour matches the no-night background colour, with the device in night mode. Second, after clearForceLightTheme in night mode and a recreate, the flag is 0. Third, calling either method before initActionBar does not throw and takes effect once initActionBar has run. Fourth, an activity that never calls either method leaves systemUiVisibility and the status bar colour at the theme defaults. Fifth, a request made during inflation is not replaced by an older saved value.

@@ -67,6 +67,11 @@
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String CONFIGURATION = "CONFIGURATION";
     private static final String TAG = LoggerUtil.getTag(FaceetBaseActivity.class);
+    /**
+     * Saved instance state keys for the action bar appearance request, see lightThemeForced.
+     */
+    private static final String STATE_APPEARANCE_REQUESTED = "STATE_APPEARANCE_REQUESTED";
+    private static final String STATE_LIGHT_THEME_FORCED = "STATE_LIGHT_THEME_FORCED";
 
     /**
      * Set only by initConfigurations, so it is still null if onCreate bails out before the license
@@ -78,6 +83,16 @@
      * it later, and onVideoRecordFinished forwards it to the next destination.
      */
     protected Configuration configuration;
+    /**
+     * True once forceLightTheme or clearForceLightTheme has been called. Without a request,
+     * initActionBar leaves the status bar, arrow tint and logo as the theme sets them.
+     */
+    private boolean appearanceRequested;
+    /**
+     * Which appearance was requested: true for forceLightTheme, false for clearForceLightTheme.
+     * Both fields survive recreation and are applied again by initActionBar.
+     */
+    private boolean lightThemeForced;
 
     /**
      * The callbacks below pass these navigation ids to NavController.navigate, while
@@ -138,6 +153,9 @@
         // Placed after the configuration checks so that every path calls super.onCreate exactly
         // once.
         super.onCreate(savedInstanceState);
+        // Restored before inflation so that a fragment asking for an appearance while the layout
+        // is inflated overrides the saved request rather than being overridden by it.
+        restoreActionBarAppearance(savedInstanceState);
         setContentView(R.layout.activity_faceet);
         // The root check runs after setContentView; on a rooted device the activity finishes with
         // a DeviceRootedException result and the navigation graph is never set.
@@ -152,6 +170,21 @@
         NavController navController = ((NavHostFragment) Objects.requireNonNull(navHostFragment)).getNavController();
         navController.setGraph(getNavigationGraphId());
         initActionBar();
+    }
+
+    private void restoreActionBarAppearance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appearanceRequested = savedInstanceState.getBoolean(STATE_APPEARANCE_REQUESTED, false);
+        lightThemeForced = savedInstanceState.getBoolean(STATE_LIGHT_THEME_FORCED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_REQUESTED, appearanceRequested);
+        outState.putBoolean(STATE_LIGHT_THEME_FORCED, lightThemeForced);
     }
 
     /**
@@ -242,8 +275,9 @@
     /**
      * Replaces the action bar contents with faceet_custom_action_bar and makes its arrow call
      * onBackPressed; it does nothing when the theme supplies no action bar.
-     * changeBackButtonVisibility, forceLightTheme and clearForceLightTheme look up views inside
-     * this custom view, so they depend on this having run.
+     * changeBackButtonVisibility looks up views inside this custom view, so it depends on this
+     * having run. An appearance requested through forceLightTheme or clearForceLightTheme, before
+     * this ran or before the activity was recreated, is applied here.
      */
     public void initActionBar() {
         if (getSupportActionBar() == null){
@@ -259,6 +293,10 @@
         getSupportActionBar().setElevation(0);
 
         findViewById(R.id.action_bar_arrow_button).setOnClickListener(v -> onBackPressed());
+
+        if (appearanceRequested) {
+            applyRequestedAppearance();
+        }
     }
 
     /**
@@ -299,70 +337,65 @@
     /**
      * Resolves the arrow tint, bar background, status bar colour, arrow ripple and logo through
      * the non-night context, and always sets the light status bar flag. As a result the bar looks
-     * as it does in light mode whatever the system setting.
+     * as it does in light mode whatever the system setting. The request is remembered: it is
+     * applied at once when the custom action bar view exists, otherwise by initActionBar, and again
+     * after the activity is recreated.
      */
     public void forceLightTheme() {
-        if (getSupportActionBar() == null){
-            return;
-        }
-
-        Context context = getNoNightContextConfiguration();
-        AppCompatImageView arrowButton = (AppCompatImageView) (getSupportActionBar()
-                                                                       .getCustomView()
-                                                                       .findViewById(R.id.action_bar_arrow_button));
+        appearanceRequested = true;
+        lightThemeForced = true;
+        applyRequestedAppearance();
+    }
+
+    /**
+     * Counterpart of forceLightTheme: it sets the same views, but resolves them through this
+     * activity's own context so night resources apply again. The light status bar flag is set only
+     * outside night mode, and 0 clears it in night mode. Like forceLightTheme, the request is
+     * remembered and applied once the custom action bar view exists.
+     */
+    public void clearForceLightTheme() {
+        appearanceRequested = true;
+        lightThemeForced = false;
+        applyRequestedAppearance();
+    }
+
+    private void applyRequestedAppearance() {
+        if (lightThemeForced) {
+            applyActionBarAppearance(getNoNightContextConfiguration(), true);
+        } else {
+            applyActionBarAppearance(this, !isNightMode());
+        }
+    }
+
+    /**
+     * Tints the arrow, colours the bar and status bar, and sets the arrow ripple and logo, all
+     * resolved through the given context. The light status bar flag is set when lightStatusBar is
+     * true and cleared otherwise. Does nothing while there is no action bar or no custom view.
+     */
+    private void applyActionBarAppearance(Context context, boolean lightStatusBar) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+
+        View customView = actionBar.getCustomView();
+        AppCompatImageView arrowButton = (AppCompatImageView) customView.findViewById(R.id.action_bar_arrow_button);
         arrowButton.setColorFilter(ContextCompat.getColor(context, R.color.faceet_core_action_bar_button_color));
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.faceet_core_background_color)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.faceet_core_background_color)));
         Window window = getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.faceet_core_background_color));
-
+        window.getDecorView().setSystemUiVisibility(lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+
+        // For this activity, context.getTheme() is the getTheme override below, FA style included.
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
         arrowButton.setBackground(AppCompatResources.getDrawable(context, outValue.resourceId));
 
-        ((AppCompatImageView) getSupportActionBar()
-                                      .getCustomView()
-                                      .findViewById(R.id.action_bar_title))
+        ((AppCompatImageView) customView.findViewById(R.id.action_bar_title))
                 .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_faceet_logo));
-
-        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-    }
-
-    /**
-     * Counterpart of forceLightTheme: it sets the same views, but resolves them through this
-     * activity's own context so night resources apply again. The light status bar flag is set only
-     * outside night mode, and 0 clears it in night mode.
-     */
-    public void clearForceLightTheme() {
-        if (getSupportActionBar() == null){
-            return;
-        }
-
-        AppCompatImageView arrowButton = (AppCompatImageView) (getSupportActionBar()
-                                                                       .getCustomView()
-                                                                       .findViewById(R.id.action_bar_arrow_button));
-        arrowButton.setColorFilter(ContextCompat.getColor(this, R.color.faceet_core_action_bar_button_color));
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.faceet_core_background_color)));
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.faceet_core_background_color));
-        boolean nightMode = isNightMode();
-        window.getDecorView().setSystemUiVisibility(nightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        TypedValue outValue = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-        arrowButton.setBackground(AppCompatResources.getDrawable(this, outValue.resourceId));
-
-        ((AppCompatImageView) getSupportActionBar()
-                                      .getCustomView()
-                                      .findViewById(R.id.action_bar_title))
-                .setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_faceet_logo));
-
-        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
     }
 
     /**
